Both the class notice and the homework notice go out with a blank or missing recipient count if the caller leaves it out, although the recipients themselves are supplied. A missing count should then reflect the recipients passed in, while any count the caller gives is still sent as is.

Both publish methods take sendNum and objects as separate arguments and copy sendNum straight into the payload with setSendNum. Nothing ties the two together, so a caller who passes null or an empty string for the count publishes a notice whose recipient list and count disagree. The one caller I know of, the class notice screen, works around this by passing String.valueOf(objects.size()), which is exactly the number the manager could work out from the list it already receives.

I want the fallback in one private helper, resolveSendNum, used by both methods, so the class and homework notices cannot drift apart. Always overwriting sendNum with the list size would be simpler, but it would discard a count the caller chose on purpose. One entry in objects may stand for more than one person; I would have to check that in AppSende, so an explicit value has to win. Keeping the signatures as they are also means existing calls compile and behave as before.

Take two entries in objects. With sendNum "", the payload holds "" today and will hold "2". With sendNum null, the field stays null today, which Gson probably leaves out of the JSON altogether, and it will also become "2". With sendNum "35", the payload holds "35" both before and after. The server already has to accept a count in this field, so a filled-in number brings no new format.

Two edges matter. If objects is null there is nothing to count, so the helper returns sendNum untouched rather than inventing a zero; an empty but non-null list does give "0". A string of spaces is not empty to TextUtils.isEmpty, so it still passes through. The comments describing sendNum on both methods need to state the fallback, since the class notice one currently says it goes in unchecked. A test should pin down the null, empty and explicit counts for both kinds of notice, plus the null list.

@@ -28,8 +28,9 @@
  */
 public class AppCreateNoticeManager extends AbstractWebLoadManager<AppResponse>{
 	/**
-	 * Publishes a class notice and returns nothing; sendNum and objects go into the payload
-	 * unchecked, and the request is handed off to startPublish.
+	 * Publishes a class notice and returns nothing; a null or empty sendNum is replaced by the
+	 * size of objects, objects goes into the payload unchecked, and the request is handed off to
+	 * startPublish.
 	 */
 	public void publishClassNotice(String title,String content,String sendNum,List<AppAttach> attach,List<AppSende> objects){
 		AppClassParams params = new AppClassParams();
@@ -46,7 +47,7 @@
 		// cannot set them and they always name whoever is signed in.
 		appClassParams.setPublisherId(EyuPreference.I().getPersonId());
 		appClassParams.setPublisherName(EyuPreference.I().getRealName());
-		appClassParams.setSendNum(sendNum);
+		appClassParams.setSendNum(resolveSendNum(sendNum, objects));
 		appClassParams.setTitle(title);
 		// Type "1" is the only thing that tells the server this is a class notice;
 		// publishWorkNotice sends "2" to the same action.
@@ -60,12 +61,23 @@
 	}
 
 	/**
+	 * Returns sendNum as given, or the size of objects when sendNum is null or empty. Without an
+	 * objects list there is nothing to count, so sendNum is returned untouched.
+	 */
+	private String resolveSendNum(String sendNum,List<AppSende> objects){
+		if(TextUtils.isEmpty(sendNum) && objects != null){
+			return String.valueOf(objects.size());
+		}
+		return sendNum;
+	}
+
+	/**
 	 * 发布家庭作业
 	 * @param title 标题
 	 * @param content 内容
 	 * @param subejctId 科目id
 	 * @param subject 科目名称
-	 * @param sendNum 发送人数
+	 * @param sendNum 发送人数，为空时取发送对象列表的数量
 	 * @param attach 附件列表
 	 * @param objects 发送对象列表
 	 */
@@ -84,7 +96,7 @@
 		// argument subejctId feeds setSubjectId.
 		appWorkParams.setSubject(subject);
 		appWorkParams.setSubjectId(subejctId);
-		appWorkParams.setSendNum(sendNum);
+		appWorkParams.setSendNum(resolveSendNum(sendNum, objects));
 		appWorkParams.setTitle(title);
 		// Type "2" marks the notice as homework.
 		appWorkParams.setType("2");
